When a category filter mixes levels, categoryInputs sends only the deepest level that has a selection. A user who picks one small category in one branch and a whole large category in another gets results for the small category alone, and the second choice disappears without a sign. Each branch of the selection should reach the facet search at the depth chosen there. A parent must not be sent alongside a narrower choice beneath it, since that would widen the search again. Selections that use a single level, and empty ones, should give what they give today.

The category converter treats the three levels as alternatives. It builds inputs from smallCategories first, falls to mediumCategories only if that result is empty, and falls to largeCategories only if the medium result is empty too. The decision is made once for the whole selection, so one small category anywhere is enough to stop the medium and large levels from being read at all.

That is fine while a user stays inside one branch of the tree, but the data allows more. smallCategories and mediumCategories are both grouped by a parent code, and each group holds several values, so a selection can span several branches. Once those branches are chosen at different depths, the shallower ones are lost. Nothing signals this, because the returned list is non-empty and looks like a valid filter.

Take a selection where smallCategories maps 11 to small category 111, mediumCategories maps 1 to medium categories 11 and 12, and largeCategories holds 1 and 2. Assume findLargeCategoryCode gives 1 for 11. The present code returns a single input with largeId 1, middleId 11 and smallId 111. Medium category 12 and large category 2 are both selected, yet neither appears in the request.

The simplest idea is to concatenate the three levels. That is wrong for the same example, because it also sends medium category 11 and large category 1 as inputs of their own. If the search treats the inputs as alternatives, which is probably the case given that several categories can already be sent together, the input for large category 1 covers everything below it, and the choice of 111 no longer narrows anything. So a parent has to be left out whenever something beneath it is selected.

The rule I settle on is therefore local to each branch. Every selected small category is sent. A medium category is sent only if no small category is selected under its code. A large category is sent only if neither a medium nor a small category is selected under it. For the example this gives three inputs: 1, 11 and 111 for the small category, 1 and 12 with a null smallId for the medium one, and large category 2 with the other two ids null.

This rule also avoids an assumption about how CategoryEntity is filled. The entity probably keeps the parents of a chosen category in the upper levels, but I have not confirmed that, and the converter should not depend on it. If the parents are present, they are filtered out. If they are absent, there is nothing to filter and the narrower inputs are the same. Either way the result reflects the deepest choice in each branch.

To know which parents to leave out, I need two sets of codes. The first holds the medium codes that have a small selection, and it comes straight from the keys of smallCategories, since the existing comment says those keys are middle category codes. The second holds the large codes with anything narrower beneath them. It joins the keys of mediumCategories with the large codes that findLargeCategoryCode returns for the first set. Without that second part, a large category could be sent next to one of its own small categories when the medium level holds no entry for it.

Empty groups need care. A map can keep a key whose list has become empty, for instance after the last small category under it is cleared. If smallCategories maps 11 to an empty list and mediumCategories maps 1 to 11, the present code finds no small inputs and sends medium category 11. Building the sets from keys alone would mark 11 as narrowed and drop it, and large category 1 could then vanish as well. Both sets therefore ignore groups with no values, and medium category 11 is still sent.

For selections at one level nothing changes. With only medium category 11 under large category 1, both versions return one input with largeId 1, middleId 11 and a null smallId, and this holds whether or not large category 1 is also listed. Within each level the order still follows the collections, and when several levels contribute, the small inputs come first, then medium, then large. An entirely empty selection still ends as null, because the joined list passes through ifEmpty at the end.

I split the work into one private function per level instead of nesting the filters inside the existing chain. The old shape expresses a fallback, and a fallback is exactly what is no longer wanted, so keeping ifEmpty between the levels would mislead the next reader. With three functions, categoryInputs reads as a plain sum of the levels, and each exclusion sits beside the level it applies to. The level functions return empty lists, which makes joining them simple, and only the public function turns emptiness into null. The file header currently says that every list converter returns null for an empty result, so I narrow that sentence to the public ones.

The two set helpers have inferred return types. The code type belongs to CategoryEntity, and repeating it here would add a second place to keep in step without making the helpers clearer. They are private, so the inferred type does not leak out. Using sets also keeps each membership check cheap, although with the number of categories a person picks by hand this matters less than clarity.

The visible effect for callers is that a mixed selection can now return more inputs than before, and inputs of different depths can appear in one list. Each of those shapes is already produced today when its level is the one chosen, so no new kind of input is introduced. What still has to be checked is that the search accepts different depths side by side in a single request, since the present code never combines them. I expect it does, because each input carries its own ids and leaves the unused ones null.

Tests should pin the mixed example above with its three inputs in order, because it covers a kept medium category, a kept large category and both kinds of excluded parent. A second case should select a small category and its large parent with no medium entry, if findLargeCategoryCode can resolve the code in that state, and expect only the small input. A third should use the empty group under 11 and expect medium category 11 to remain. Cases with a single level and with nothing selected then guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts each section of a domain filter selection into inputs for the catalog facet search.
- * Every list converter turns an empty result into null, so an unused filter is sent as null rather
- * than as an empty list, and sortInput always returns a value. Three converters read the same
- * FilterOptionEntity, and each one checks for its own item.
+ * Every public list converter turns an empty result into null, so an unused filter is sent as null
+ * rather than as an empty list, and sortInput always returns a value. Three converters read the
+ * same FilterOptionEntity, and each one checks for its own item. The category converter joins the
+ * results of three private functions, one per category level, which return empty lists instead of
+ * null.
  */
 package com.tormevio.app29cm.repositoryimpl.search.product
 
@@ -33,9 +35,21 @@
         FacetGroupInput.BrandFacetInput(it.brandNo)
     }.ifEmpty { null }
 
-// Uses the most specific category level that has a selection: small, then medium, then large.
+/**
+ * Sends each branch of the category selection at the depth chosen in that branch. For example,
+ * small category 111 under medium category 11, selected together with large category 2, yields 2
+ * inputs: one with all three ids and one with only the large id.
+ *
+ * A parent yields no input of its own while something beneath it is selected, because it would
+ * widen the search back to the whole parent. The inputs are ordered small, medium, large, and an
+ * empty selection ends as null.
+ */
 fun CategoryEntity.categoryInputs(): List<FacetGroupInput.CategoryFacetInput>? =
-    (smallCategories.flatMap { smallCategory ->
+    (smallCategoryInputs() + mediumCategoryInputs() + largeCategoryInputs()).ifEmpty { null }
+
+// Every selected small category is sent, since no level is more specific.
+private fun CategoryEntity.smallCategoryInputs(): List<FacetGroupInput.CategoryFacetInput> =
+    smallCategories.flatMap { smallCategory ->
         smallCategory.value.map {
             // Small categories are keyed by their middle category code, so the large id is taken
             // from findLargeCategoryCode applied to that key.
@@ -45,28 +59,38 @@
                 smallId = it.categoryCode
             )
         }
-    }.ifEmpty {
-        // Reached only when no small category is chosen; here the keys are large category codes.
-        // If medium is also empty, each large category becomes its own input. All three levels
-        // empty ends as null.
-        mediumCategories.flatMap { mediumCategory ->
-            mediumCategory.value.map {
+    }
+
+// Here the keys are large category codes. A medium category is left out when one of its small
+// categories is selected.
+private fun CategoryEntity.mediumCategoryInputs(): List<FacetGroupInput.CategoryFacetInput> {
+    val narrowedMediumCodes = mediumCodesWithSmallSelection()
+    return mediumCategories.flatMap { mediumCategory ->
+        mediumCategory.value
+            .filterNot { it.categoryCode in narrowedMediumCodes }
+            .map {
                 FacetGroupInput.CategoryFacetInput(
                     largeId = mediumCategory.key,
                     middleId = it.categoryCode,
                     smallId = null
                 )
             }
-        }.ifEmpty {
-            largeCategories.map {
-                FacetGroupInput.CategoryFacetInput(
-                    largeId = it.categoryCode,
-                    middleId = null,
-                    smallId = null
-                )
-            }
+    }
+}
+
+// A large category is left out when a medium or small category beneath it is selected.
+private fun CategoryEntity.largeCategoryInputs(): List<FacetGroupInput.CategoryFacetInput> {
+    val narrowedLargeCodes = largeCodesWithNarrowerSelection()
+    return largeCategories
+        .filterNot { it.categoryCode in narrowedLargeCodes }
+        .map {
+            FacetGroupInput.CategoryFacetInput(
+                largeId = it.categoryCode,
+                middleId = null,
+                smallId = null
+            )
         }
-    }).ifEmpty { null }
+}
 
 fun List<FilterColorEntity>.colorInputs(): List<FacetGroupInput.ColorFacetInput>? = map {
     FacetGroupInput.ColorFacetInput(it.hexColor)
@@ -144,3 +168,23 @@
         listOf(FacetGroupInput.StockFacetInput("IN_STOCK"))
     else
         null
+
+/**
+ * Codes of the medium categories that have at least one small category selected. A key with no
+ * values does not count, so its medium category can still be sent.
+ */
+private fun CategoryEntity.mediumCodesWithSmallSelection() =
+    smallCategories
+        .filter { it.value.isNotEmpty() }
+        .map { it.key }
+        .toSet()
+
+/**
+ * Codes of the large categories that have a medium or small category selected beneath them. Small
+ * categories are keyed by medium code, so their large codes come from findLargeCategoryCode.
+ */
+private fun CategoryEntity.largeCodesWithNarrowerSelection() =
+    mediumCategories
+        .filter { it.value.isNotEmpty() }
+        .map { it.key }
+        .union(mediumCodesWithSmallSelection().map { findLargeCategoryCode(it) })
